The scroll view reports the left or right edge only when it comes to rest exactly on that edge. Its outer position is zero and the other is the full content width. If a fling or a snap leaves the content a few pixels short, the listener gets "middle". An arrow indicator then stays visible though nothing useful is left to scroll. Callers should be able to set a small pixel tolerance within which a stop still counts as the nearby edge. The default should keep today's exact-match behaviour so existing screens are unaffected.

When two samples of getScrollX match, scrollerTask decides which callback to fire. The left edge is reported only if getScrollX() == 0. The right edge is reported only if childWidth plus both paddings equals outRect.right exactly, and outRect comes from getDrawingRect. Any other resting position goes to onScrollToMiddle. The comparison is all-or-nothing, so one pixel short of either edge is treated the same as the middle of the content.

That strictness is the gap. The listener interface exists to drive edge indicators, and one screen already sets a listener for that. A stop that leaves a few pixels of content hidden is, for an arrow, no different from being at the edge. Today the caller cannot express that. The caller gets only the four callbacks and no position, so it cannot apply its own slack without reaching back into getScrollX and the child widths itself.

The fix I want is a configurable tolerance in pixels. A resting position within that distance of an edge is reported as that edge. I will store it in a private int field that defaults to 0, with a public setter and a getter. The setter clamps negative values to 0 with Math.max, because a negative tolerance has no sensible meaning and would make both edge tests fail for every position.

For the comparisons, I will express both tests as a distance compared against the tolerance. The left test becomes Math.abs(getScrollX()) <= edgeTolerance. The right test becomes Math.abs(childWidth + getPaddingLeft() + getPaddingRight() - outRect.right) <= edgeTolerance. I considered a one-sided form, for example treating any right-hand distance of zero or less as the edge. I rejected it because it changes results even at tolerance 0. When no child had a width at the first start, childWidth stays 0, and a one-sided test of padding minus outRect.right <= 0 would be true almost always. That would turn today's "middle" into "right edge". The absolute-value form with a tolerance of 0 is exactly the current == test on both sides, so every existing caller gets the same callbacks it gets now.

Two examples, using the numbers already in the comment: children totalling 900 px, no padding, and a 300 px view. At rest with scrollX 596, outRect.right is 896 and the right-hand distance is 4. With today's lines, and with the new lines at tolerance 0, the result is onScrollToMiddle. With a tolerance of 8 it becomes onScrollToRightEdge. At rest with scrollX 5, the current code reports middle. With a tolerance of 8, Math.abs(5) <= 8 holds and onScrollToLeftEdge fires.

One edge case is content only slightly wider than the view combined with a large tolerance. Both tests can then be true at once. The left test is checked first, so the left edge wins, and that ordering is what I keep. The tolerance also does nothing for the stale childWidth cache. If the children are unmeasured or resized after the first start, the right-hand distance is still computed from the old sum. That is a separate issue, and I will not touch it here. onScrollStoped is still called before the edge decision, unconditionally, as now.

Beyond the field, the accessors and the two conditions, some comments need updating. The header comment of the class and the javadoc of onScrollToLeftEdge and onScrollToRightEdge currently imply exact positions. They should mention that a configured tolerance counts too. The explanatory comment above the edge tests should also say how the tolerance widens them. Nothing else in the task or in startScrollerTask depends on the comparison.

A test should pin down four things. At tolerance 0, resting one pixel from either edge reports middle, and resting exactly on an edge reports that edge. With tolerance N, resting exactly N pixels away reports the edge, since the comparison is <=, while N + 1 reports middle. A negative value passed to the setter reads back as 0 from the getter. When both edges fall within the tolerance, only the left-edge callback fires.

@@ -4,7 +4,8 @@
  * scrollX and posts scrollerTask. Each run of the task compares scrollX with the last sample and
  * posts itself again until two samples match. Once scrolling has stopped, a set listener gets
  * onScrollStoped and then one of the left-edge, right-edge or middle callbacks. The summed child
- * width is cached in childWidth on the first start and reused after that.
+ * width is cached in childWidth on the first start and reused after that. An optional edge
+ * tolerance lets a stop within that many pixels of an edge be reported as that edge.
  */
 package com.allen.view;
 
@@ -33,11 +34,13 @@
 		void onScrollStoped();
 		/**
 		 * 滚动条处于最左边
+		 * Also called when the view stops within the edge tolerance of the left edge.
 		 */
 		void onScrollToLeftEdge();
 
 		/**
 		 * 滚动条处于最右边
+		 * Also called when the view stops within the edge tolerance of the right edge.
 		 */
 		void onScrollToRightEdge();
 		/**
@@ -69,6 +72,28 @@
 	private int childWidth = 0;
 
 	/**
+	 * Distance in pixels from an edge that still counts as being at that edge; 0 means the
+	 * scroll position must match the edge exactly.
+	 */
+	private int edgeTolerance = 0;
+
+	/**
+	 * 设置边缘容差(像素)
+	 * Sets how close to an edge, in pixels, the view may stop and still be reported at that
+	 * edge. Negative values are treated as 0.
+	 */
+	public void setEdgeTolerance(int tolerance) {
+		edgeTolerance = Math.max(0, tolerance);
+	}
+
+	/**
+	 * 获取边缘容差(像素)
+	 */
+	public int getEdgeTolerance() {
+		return edgeTolerance;
+	}
+
+	/**
 	 * 滚动任务
 	 */
 	private Runnable scrollerTask = new Runnable() {
@@ -83,12 +108,14 @@
 					// The drawing rect is the visible area in content coordinates, so
 					// outRect.right is scrollX plus the view width. For example, children
 					// totalling 900 px with no padding, in a 300 px view at scrollX 600, give 900,
-					// which counts as the right edge.
+					// which counts as the right edge. With an edge tolerance set, a distance up to
+					// that many pixels from either edge also counts; the left edge is checked
+					// first.
 					ArrowHorizontalScrollView.this.getDrawingRect(outRect);// 获取可视区域
-					if (getScrollX() == 0) { // 表明滚动条在最开始的位置
+					if (Math.abs(getScrollX()) <= edgeTolerance) { // 表明滚动条在最开始的位置
 						onScrollstopListner.onScrollToLeftEdge();
-					} else if (childWidth + getPaddingLeft()
-							+ getPaddingRight() == outRect.right) { // 表明滚动条在右边的最后一个位置
+					} else if (Math.abs(childWidth + getPaddingLeft()
+							+ getPaddingRight() - outRect.right) <= edgeTolerance) { // 表明滚动条在右边的最后一个位置
 						onScrollstopListner.onScrollToRightEdge();
 					}else{
 						onScrollstopListner.onScrollToMiddle();
